The lambda takes its argument as a plain Object, and the only way to learn whether an argument suits a given kind is to call invoke and catch the ClassCastException or the null-check failure. By then the call has already read a holder field, which may have set up that holder class. Callers that route values to these callbacks need a way to ask, without calling, which argument type a kind expects and whether a given value, null included, would be accepted. The answers must match invoke exactly for every kind, including out-of-range ones.

Today invoke switches on the final kind field, casts obj to one type per branch, reads one static ComposableLambda field, runs Intrinsics.checkNotNullParameter on the cast value (except in kind 17) and returns Unit.INSTANCE. Every argument check happens inside that call and nowhere else. The class implements raw Function1, so the compiler gives a caller no hint about what a kind wants. The class comment says outright that the argument type is only checked at run time by the cast in each branch.

This is a real gap for anything that holds one of these instances and has a value in hand. It can only find out whether the value fits by calling invoke and handling a ClassCastException or a null-check failure. The order inside each branch makes this worse. The static field read comes before the null check, and reading a static field can initialize its holder class. So a call made just to probe an argument is not free: a null sent to kind 16 still touches the CarWashDialogScreen holder before it throws. A question about the argument should not have that side effect.

What I want is a query side that mirrors invoke exactly. argumentType() returns the class that invoke casts to for the current kind. acceptsNull() says whether this kind lets a null through. accepts(Object obj) combines the two and gives the answer a caller really wants: would invoke get past both its cast and its null check for this value. All three read only the kind field and touch none of the ComposableSingletons holders. Class literals such as CarWash.class and Class.isInstance load a class without initializing it, so asking is free of holder setup.

I considered two other approaches. One is to validate the range in the constructor. That would change what callers get today, because kinds such as 29 or -1 are accepted now and fall into the default branch, and the constructor comment says so deliberately. The other is to change invoke so it checks before it reads the field. That would alter which exception comes first and when class setup happens, and this feature should not change invoke at all. A separate read-only query leaves invoke's results, exceptions and order as they are.

The table in argumentType follows the casts case by case. Kinds 0 through 15, 17, 27 and 28 cast to String. Kind 16 casts to CarWash. Kinds 18 and 19 both cast to ChatInteraction. Kinds 20 to 23 take ChevronCardsScreenInteractions, CodeInteraction, CompleteProfileInteraction and ContactTopic. Kinds 24 and 25 share ContactUsInteraction, and 26 takes CreatePinInteraction. Everything else, as in invoke's default, maps to DeleteAccountInteractions. I group the labels with fall-through so that the shared types stand out. This is a different shape from invoke's braced cases, but it is still a plain switch on this.kind, and the file already uses switch on this.kind.

Null is the subtle part. Class.isInstance(null) is false for every class, but invoke's cast of null always succeeds. Whether null is accepted therefore depends only on whether the branch has a null check. Kind 17 is the only branch without one. So accepts handles null first and returns acceptsNull(), and only a non-null value goes to argumentType().isInstance(obj). If I used isInstance alone, kind 17 with null would wrongly report false.

Two examples make the behaviour concrete. For kind 3 and the Integer 5, invoke currently throws ClassCastException at the cast, before it reads the ButtonStyles field. With the new methods, argumentType() returns String.class and accepts(5) returns false, and invoke itself behaves as before. For kind 17 and null, invoke returns Unit.INSTANCE because there is no null check, and accepts(null) returns true because acceptsNull() is true for 17. For kind 16 and null, invoke throws from checkNotNullParameter after touching the CarWashDialogScreen holder, while accepts(null) simply returns false. For kind -1, argumentType() reports DeleteAccountInteractions.class, which is exactly what the default branch casts to.

One limit belongs in the documentation. accepts only speaks for the cast and the null check. If a holder class fails during its own initialization, invoke can still throw even when accepts says true. That is outside what the argument decides, so I will document accepts as covering "past both its cast and its null check" and not as a promise that the call cannot throw.

The comments need to change too, because the table now duplicates knowledge held in invoke. The class comment should say the checks can be queried ahead of a call. The invoke comment should say that accepts matches the cases exactly and that both must change together. The comment on kinds 0 to 14 has a worked Integer example, so I add what accepts gives for that same Integer. The kind 17 comment should note that acceptsNull is true for that kind alone. The comments on kinds 18 and 19, on 20 to 26, and on the default branch should each point to the matching entry in argumentType, so that anyone who adds or retypes a case sees the second place to update. None of these comments become false, because invoke does not change.

Nothing existing is renamed. kind stays a public final field, the constructor is unchanged, and invoke keeps its signature and every branch. The new members are additions on a final class, so current callers compile and behave as they do now. No new import is needed: every class named in argumentType is already imported for invoke's casts, and Class is in java.lang.

A test should check, for every kind from 0 to 28 and for a couple of out-of-range kinds such as 29 and -1, that accepts agrees with invoke. For a value of argumentType(), invoke should return Unit.INSTANCE and accepts should be true. For a value of an unrelated type, invoke should throw ClassCastException and accepts should be false. For null, invoke should return Unit.INSTANCE only at kind 17, and accepts should be true only there. A further check should confirm that calling accepts does not initialize a holder class. That is harder to observe directly, but it can probably be tested by checking that no holder initialization side effect occurs before the first invoke.

@@ -41,7 +41,8 @@
 
 /**
  * Implements the raw Function1 interface, so callers see invoke(Object), and the argument type is
- * only checked at run time by the cast in each branch.
+ * only checked at run time by the cast in each branch. argumentType, acceptsNull and accepts report
+ * the same checks ahead of a call, so a caller can test an argument without catching an exception.
  */
 public final class ComposableSingletonLambda implements Function1 {
     /**
@@ -61,14 +62,17 @@
     /**
      * Returns Unit.INSTANCE on every path that does not throw. A wrong argument type fails at the
      * cast with ClassCastException before any other step; a null passes the cast, since a Java
-     * cast of null always succeeds, and then reaches the null check.
+     * cast of null always succeeds, and then reaches the null check. accepts(obj) is true exactly
+     * for the arguments that get past both the cast and the null check, so the cases below and
+     * argumentType have to change together.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // Kinds 0 through 14 are identical: a String argument, the same ButtonStyles field and
             // the same null check. For example, kind 3 with "abc" returns Unit.INSTANCE, while
-            // kind 3 with an Integer throws ClassCastException at the cast.
+            // kind 3 with an Integer throws ClassCastException at the cast, and accepts gives
+            // false for that same Integer.
             case 0: {
                 String it = (String) obj;
                 // Reading this static field makes the JVM initialize its holder class first if
@@ -181,14 +185,16 @@
                 return Unit.INSTANCE;
             }
             // The only branch with no null check: a null passes the cast and the call still
-            // returns Unit.INSTANCE, while a non-String still throws at the cast.
+            // returns Unit.INSTANCE, while a non-String still throws at the cast. acceptsNull is
+            // true for this kind alone.
             case 17: {
                 String it = (String) obj;
                 ComposableLambda composableLambda = ComposableSingletons$CashRebateOfferActivatedSheetViewKt.cashRebateSheetLambda;
                 return Unit.INSTANCE;
             }
             // Kinds 18 and 19 take the same ChatInteraction type but read fields from two
-            // different holder classes, ChatMessageView and ChatScreen.
+            // different holder classes, ChatMessageView and ChatScreen; argumentType reports
+            // ChatInteraction for both.
             case 18: {
                 ChatInteraction it = (ChatInteraction) obj;
                 ComposableLambda composableLambda = ComposableSingletons$ChatMessageViewKt.chatMessageViewLambda;
@@ -202,7 +208,8 @@
                 return Unit.INSTANCE;
             }
             // Kinds 20 to 26 each pair one argument type with its own screen holder field; kinds
-            // 24 and 25 share ContactUsInteraction but read different holders.
+            // 24 and 25 share ContactUsInteraction but read different holders. argumentType lists
+            // the same pairs of kind and type.
             case 20: {
                 ChevronCardsScreenInteractions it = (ChevronCardsScreenInteractions) obj;
                 ComposableLambda composableLambda = ComposableSingletons$ChevronCardsScreenKt.chevronCardsLambda;
@@ -260,7 +267,8 @@
                 return Unit.INSTANCE;
             }
             // Catches every kind not listed above, so an out-of-range kind such as 29 or -1
-            // expects a DeleteAccountInteractions argument instead of failing at construction.
+            // expects a DeleteAccountInteractions argument instead of failing at construction,
+            // and argumentType reports DeleteAccountInteractions for it too.
             default: {
                 DeleteAccountInteractions it = (DeleteAccountInteractions) obj;
                 ComposableLambda composableLambda = ComposableSingletons$DeleteAccountScreenKt.screenLambda;
@@ -270,4 +278,73 @@
             }
         }
     }
+
+    /**
+     * Reports the class that invoke casts its argument to for this kind, so a caller can check an
+     * argument before the call instead of catching ClassCastException. Out-of-range kinds report
+     * DeleteAccountInteractions, matching the default branch of invoke. This table has to stay in
+     * step with the casts in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 27:
+            case 28:
+                return String.class;
+            case 16:
+                return CarWash.class;
+            case 18:
+            case 19:
+                return ChatInteraction.class;
+            case 20:
+                return ChevronCardsScreenInteractions.class;
+            case 21:
+                return CodeInteraction.class;
+            case 22:
+                return CompleteProfileInteraction.class;
+            case 23:
+                return ContactTopic.class;
+            case 24:
+            case 25:
+                return ContactUsInteraction.class;
+            case 26:
+                return CreatePinInteraction.class;
+            default:
+                return DeleteAccountInteractions.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke lets a null argument through; only kind 17 has no null check.
+     */
+    public final boolean acceptsNull() {
+        return this.kind == 17;
+    }
+
+    /**
+     * Reports whether invoke would take obj past both its cast and its null check, without
+     * running the call. It reads no holder field, so it never triggers class setup of a holder.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return acceptsNull();
+        }
+        return argumentType().isInstance(obj);
+    }
 }
